A screen that lists the account's third-party bindings has to ask about each type on its own today, through a separate single-type bind check, and then match the replies back to their types. The module should answer for several types at once. It should return one result that maps each requested type to its bind status, in request order, with each type checked only once.

Right now `isBindByThirdType` checks exactly one third-party type. It builds a fresh `AccountService` proxy from `serviceImp` and the caller's `IApiConfig`, calls the endpoint, and applies `RxSchedulers.io_main()`. A bindings screen needs the state of every type it shows. It has to subscribe once per type, wait for all the replies, and remember which reply belongs to which type. Every replica of that bookkeeping lives in a presenter. It also sends duplicate requests when the same type appears twice. Because the module already owns the proxy and the scheduling, the batch check belongs in the module too.

I plan a public `isBindByThirdTypes(IApiConfig, String...)`. It builds the proxy once, then removes repeated types while keeping their first-seen order by passing them through a `LinkedHashSet` into a list. It runs the existing `isBindByThirdType` call for each type with `concatMap`, gathers the models with `toList`, and pairs them with the type list by index into a `LinkedHashMap`. `concatMap` is the right operator rather than `flatMap`. It keeps the replies in request order, so the index pairing holds. It also keeps the calls one at a time, so a batch does not fire a burst of parallel requests. The inner calls get no scheduler transformer of their own. The single `compose(RxSchedulers.io_main())` at the end moves the subscription to the io thread and the result to the main thread, just as every other method here does.

I make it a plain public method, not an `@Override`, because `AccountContract.IModelCreate` is defined elsewhere and does not declare it. The login fragments use `AccountModule` as their model type, so the presenter can probably reach the method through that type. Whether the presenter currently holds the interface type or the class still has to be checked before it is wired up. No existing method changes. The new code uses anonymous `Function` classes, not lambdas, to match the file's plain Java style, plus the imports it needs.

The edge cases are these. An empty or missing list of types gives an empty `fromIterable`. `toList` then emits an empty list, and the caller gets an empty map at once, with no request sent. If any single check fails, the whole stream fails, and the caller sees the same error it would have seen from that one call. The index pairing assumes each endpoint call emits exactly one model, which is how these request observables behave, probably. A test should pin down the order of the keys and that repeated types cause only one call each. It should also check that an empty argument list completes with an empty map and that an error from one type reaches the subscriber.

As an example, take the arguments ("typeA", "typeB", "typeA"). Today the caller has to make three `isBindByThirdType` subscriptions, which means two identical requests, and then combine the results by hand. With the new method the list becomes [typeA, typeB], two requests go out in that order, and the subscriber gets one map {typeA=modelA, typeB=modelB}. For no arguments, the subscriber gets {} with no network traffic.

@@ -20,8 +20,15 @@
 import com.normero.mvp.lib.base.rx.RxSchedulers;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AccountModule implements AccountContract.IModelCreate {
     /**
@@ -185,4 +192,34 @@
         // Only the config is needed, and the result arrives as an untyped HashMap.
         return accountService.getUserInfo().compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Checks several third-party types in one stream. Repeated types are asked once, the checks
+     * run one after another, and the map keeps the order in which the types were first given.
+     */
+    public Observable<LinkedHashMap<String, AccountIsBindModel>> isBindByThirdTypes(@NonNull IApiConfig apiConfig, String... thirdTypes) {
+        final AccountService accountService = (AccountService) new Api<>(serviceImp, apiConfig).getApiService();
+        final List<String> types = thirdTypes == null ? new ArrayList<String>()
+                : new ArrayList<>(new LinkedHashSet<>(Arrays.asList(thirdTypes)));
+        return Observable.fromIterable(types)
+                .concatMap(new Function<String, ObservableSource<AccountIsBindModel>>() {
+                    @Override
+                    public ObservableSource<AccountIsBindModel> apply(String thirdType) {
+                        return accountService.isBindByThirdType(thirdType);
+                    }
+                })
+                .toList()
+                .map(new Function<List<AccountIsBindModel>, LinkedHashMap<String, AccountIsBindModel>>() {
+                    @Override
+                    public LinkedHashMap<String, AccountIsBindModel> apply(List<AccountIsBindModel> models) {
+                        LinkedHashMap<String, AccountIsBindModel> result = new LinkedHashMap<>();
+                        for (int i = 0; i < types.size(); i++) {
+                            result.put(types.get(i), models.get(i));
+                        }
+                        return result;
+                    }
+                })
+                .toObservable()
+                .compose(RxSchedulers.io_main());
+    }
 }
